Edits to a stored pass list only reach the first entry that carries the pass ID. When the same pass sits in more than one group, or twice in one group, deleting it leaves the other copies on disk, and a status change updates one copy while the rest keep the old status. A status change for a pass that is not in the list at all is still written back and reported as a success. Every entry for the pass should be changed, and the status update should report false when nothing matched, as the delete already does.

Both list edits work the same way. They read the stored `SimplePassListResult`, copy each group into an `ArrayList`, and walk the three groups through a helper. `removePassFromList` returns from inside its for-each loop as soon as it removes the first entry whose `passId` matches. `updatePassStatusInList` returns `true` on its first match. The callers join the three helper calls with `||`, so the search also stops at the first group that reports a hit. The comment above the delete says this directly: with the same ID in both nearby and other, only the nearby entry is removed.

That is a real gap for a cache whose only job is to mirror the server list. The grouping into expired, nearby and other comes from outside, and nothing here ensures that an ID appears only once. A pass left in another group after a delete still shows up to the user. After a status change, one copy says one thing and the other copy says something else.

`updateListPassStatus` has a second problem. It ignores `isChangeStatus` except in the log. It rewrites the list and returns the result of `saveListToDisk`, which is always true, so updating an ID that is not in the list looks like a success. `deleteListPass` already does the right thing: it writes only when something was removed and returns false otherwise. The update should follow the same pattern. `PassCacheManager` holds this cache as its list cache, so a truthful return value probably matters to whatever acts on it there.

For removal I walk the list by index from the end and remove every matching position. Going backwards means a removal never shifts an element that has not been checked yet, so I need neither an `Iterator` nor a new import. The lists are the fresh `ArrayList` copies, so `remove(int)` is supported. The update helper keeps its for-each loop, but it sets the status on every match and returns whether any matched instead of returning early. In the two public methods I call each helper once per group into separate booleans and combine them afterwards. Keeping the `||` would skip the later groups. Separate variables make it obvious that all three always run, which a bare `|` would hide.

Other approaches are possible. I could deduplicate the list when it is saved, but that changes what `saveList` stores and takes a decision about which group a pass belongs in, which this class cannot know. Matching the first hit per group but scanning all groups would still miss duplicates within a single group. Removing every match is the smallest change that makes the edits complete.

Some examples. Say nearby holds A with status X, and other holds A with status X plus B. Today, deleting A leaves nearby empty and other as [A, B]; afterwards, other is [B]. Today, updating A to "USED" changes only the nearby copy; afterwards, both copies read "USED", and both versions return true. Updating an unknown ID C today writes the unchanged list and returns true. Afterwards nothing is written and the method returns false. Deleting C already returns false without a write, and it still does.

Some edge cases. Null groups and empty groups are still skipped by `ListUtils.isEmpty`. An empty `passId` still returns false from the delete before any disk read. The update keeps its current handling of `passId`, since that is outside this fix. The header comment says every edit searches the groups "in that order", and the delete comment explains the short-circuit. Both become false, so I rewrite them. The comment above the update's save call also goes, because it now gets the same skip-when-unmatched comment as the delete.

Tests should store a list with the same ID in two groups and twice in one group. They should check that a delete leaves no entry with that ID and that an update gives every copy the new status. They should also check that updating an unknown ID returns false and leaves the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pass list per user on disk and changes single passes in it by reading the stored list,
  * editing it, and writing the whole list back. The list is split into three groups (expired,
- * nearby and other), and every edit searches them in that order. Reads go straight to disk each
- * time, so changes made to a returned object are not persisted unless it is saved again.
+ * nearby and other), and every edit goes through all three groups and changes each entry that
+ * has the given pass ID. Reads go straight to disk each time, so changes made to a returned
+ * object are not persisted unless it is saved again.
  */
 package com.alipay.mobile.alipassapp.biz.cache;
 
@@ -37,29 +38,31 @@
     }
 
     private static boolean removePassFromList(List<PassListInfoDTO> list, String passId) {
+        boolean removed = false;
         if (!ListUtils.isEmpty(list)) {
-            for (PassListInfoDTO passInfo : list) {
-                if (passId.equals(passInfo.passId)) {
-                    // The method returns as soon as it has removed the pass, which ends the
-                    // for-each loop before it could go on over the changed list.
-                    return list.remove(passInfo);
+            // Walking from the end lets every entry with this ID be removed without skipping
+            // the element that moves into a freed position.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (passId.equals(list.get(i).passId)) {
+                    list.remove(i);
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     private static boolean updatePassStatusInList(List<PassListInfoDTO> list, String passId, String status) {
+        boolean matched = false;
         if (!ListUtils.isEmpty(list)) {
             for (PassListInfoDTO passInfo : list) {
                 if (passId.equals(passInfo.passId)) {
                     passInfo.status = status;
-                    return true;
+                    matched = true;
                 }
             }
         }
-        return false;
-
+        return matched;
     }
 
     private static SimplePassListResult readList() {
@@ -103,9 +106,11 @@
         passList.nearbyPassList = passList.nearbyPassList == null ? null : new ArrayList<PassListInfoDTO>(passList.nearbyPassList);
         passList.otherPassList = passList.otherPassList == null ? null : new ArrayList<PassListInfoDTO>(passList.otherPassList);
         
-        // Because || short-circuits, the search stops at the first group that held the pass. If
-        // the same ID were in both nearby and other, only the nearby entry would be removed.
-        boolean isDelete = removePassFromList(passList.expirePassList, passId) || removePassFromList(passList.nearbyPassList, passId) || removePassFromList(passList.otherPassList, passId);
+        // Every group is searched, so an ID listed in more than one group is removed from all of them.
+        boolean removedExpired = removePassFromList(passList.expirePassList, passId);
+        boolean removedNearby = removePassFromList(passList.nearbyPassList, passId);
+        boolean removedOther = removePassFromList(passList.otherPassList, passId);
+        boolean isDelete = removedExpired || removedNearby || removedOther;
         
         LoggerFactory.getTraceLogger().info(TAG, "deleteListPass, success: " + isDelete);
         
@@ -132,13 +137,20 @@
         list.nearbyPassList = list.nearbyPassList == null ? null : new ArrayList<PassListInfoDTO>(list.nearbyPassList);
         list.otherPassList = list.otherPassList == null ? null : new ArrayList<PassListInfoDTO>(list.otherPassList);
         
-        boolean isChangeStatus = updatePassStatusInList(list.expirePassList, passId, status) || updatePassStatusInList(list.nearbyPassList, passId, status) || updatePassStatusInList(list.otherPassList, passId, status);
+        // Every group is searched, so each entry with this ID gets the new status.
+        boolean changedExpired = updatePassStatusInList(list.expirePassList, passId, status);
+        boolean changedNearby = updatePassStatusInList(list.nearbyPassList, passId, status);
+        boolean changedOther = updatePassStatusInList(list.otherPassList, passId, status);
+        boolean isChangeStatus = changedExpired || changedNearby || changedOther;
         
         LoggerFactory.getTraceLogger().info(TAG, "updateListPassStatus, success: " + isChangeStatus);
         
-        // The list is written back, and the save result returned, whether or not a pass matched;
-        // the match result only goes to the log.
-        return saveListToDisk(list);
+        // Nothing is written to disk when no entry matched.
+        if (isChangeStatus) {
+        	return saveListToDisk(list);
+        } else {
+        	return false;
+        }
     }
 
     @Override
